The animator tests only sample a few things. Just two of the profession's trade listings are ever built with a null villager and a null random source, yet the comment says all of them must build a fixed offer that way. The job-site check also looks only at each block's default state. A listing that needs a real villager, or a table that stops being a job site when rotated or otherwise changed, would pass unnoticed. The tests should cover every animator listing and every state of the blocks involved, so these regressions are caught here rather than in a running game.

Today the trade test collects the animator's listings into `levels` by villager level and checks how many there are per level. It then calls `getOffer(null, null)` on only two of them, `levels[3][0]` and `levels[2][1]`. The comment before the first call says these listings must build a fixed offer without touching the entity or the random source. The counts are 4, 4, 19, 18 and 0, which makes 45 listings, and the test builds only 2. Any of the other 43 could read the villager or the random source and throw a NullPointerException, or return null, and the test would still pass.

The job-site test has the same gap in a different form. It asks `PoiTypes.forState` about `defaultBlockState()` of the animating table, and about the default state of four other mod blocks plus stone. `forState` looks up the exact state it is given. If the POI were registered for only some of the table's states, the test would pass while a table in another state is no job site at all. That includes a table that is probably placed facing another way. The same holds in reverse for the negative cases: a non-default state of the television could wrongly map to the animator's POI, and no check would notice.

For the trades, I want to walk every listing from level 1 upwards with the same null arguments the existing calls use. For each one, the offer must be non-null, have a non-empty result and allow at least one use. "Fixed" should also mean what it says, so I build each listing twice. The two results and both costs must match by `ItemStack.matches`, and the xp must be equal. That catches a listing that quietly depends on something random. `ItemStack.matches` compares item, count and components, and it handles an empty `costB`, which listings without a second cost will probably have. The loop runs from 1 to `levels.length - 1`, so level 5 is included. Its array is empty, which is harmless because the length check above already requires `levels[5]` to exist.

I considered pinning each of the 45 offers to exact items and prices, as the two existing spot checks do. That would turn the test into a copy of the trade table and break on every price change. The aim here is a structural guarantee for all listings, and the existing spot checks stay as the pinned examples.

For the job site, I keep the existing default-state assertion on the table as it is. After it, I loop over `getStateDefinition().getPossibleStates()` and require every state to map to the animator's POI. For the five negative blocks, the single default-state check becomes a nested loop over all their possible states. The default state is among the possible states, so nothing the old line checked is lost. Stone has a single state, so for it the result is the same as today. The surrounding comment gains a note that the rule holds in every state.

As an example, take a listing at `levels[1][0]`. Today it is never built, so a listing that calls a method on the null entity passes silently. With the new loop, its first `getOffer(null, null)` call fails the test right away. For the television, if `TELEVISION_ON` probably has a facing property with four values, today one state is checked, and with the new loop four states are checked, each of which must yield no animator job site.

Two new imports are needed: `ItemStack` for the comparison and `BlockState` for the state loops. Both come from the Minecraft library the file already uses. No other test is touched, and nothing is loosened. The tab test stays exactly as it is.

One edge case matters. If the mod registers the animator POI for only the table's default state, the new table loop fails. That is exactly the behaviour it is meant to expose, because such a table would be useless as a job site once rotated. Likewise, a listing that uses the random source, even through a small price variation, now has to be made deterministic or the test fails. That matches what the existing comment already demands of these listings.

@@ -15,10 +15,12 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.CreativeModeTabRegistry;
 
 import org.junit.jupiter.api.Test;
@@ -53,6 +55,21 @@
 		// The second level-2 listing sells three tapes per trade, for up to 10 uses.
 		MerchantOffer cheaper = levels[2][1].getOffer(null, null);
 		assertTrue(cheaper.getResult().is(ToonedUpModItems.VHS_TAPE.get()) && cheaper.getResult().getCount() == 3 && cheaper.getMaxUses() == 10);
+		// Every animator listing, not only the two above, must build an offer from the same null
+		// arguments. Building it twice must give the same result, costs and xp, so no listing
+		// depends on the villager or on randomness.
+		for (int level = 1; level < levels.length; level++) {
+			for (VillagerTrades.ItemListing listing : levels[level]) {
+				MerchantOffer first = listing.getOffer(null, null);
+				MerchantOffer second = listing.getOffer(null, null);
+				assertTrue(first != null && second != null);
+				assertTrue(!first.getResult().isEmpty() && first.getMaxUses() > 0);
+				assertTrue(ItemStack.matches(first.getResult(), second.getResult()));
+				assertTrue(ItemStack.matches(first.getCostA(), second.getCostA()));
+				assertTrue(ItemStack.matches(first.getCostB(), second.getCostB()));
+				assertEquals(first.getXp(), second.getXp());
+			}
+		}
 		// The farmer is expected to keep a single level-1 listing whose first cost is wheat, and
 		// no level-3 listings, so animator trades must not leak into other professions.
 		VillagerTrades.ItemListing[] farmer = VillagerTrades.TRADES.get(VillagerProfession.FARMER).get(1);
@@ -68,10 +85,15 @@
 		// PoiTypes.forState maps the table's default state to a POI holder. The heldJobSite
 		// predicate keeps it only if that POI is the animator's.
 		assertTrue(PoiTypes.forState(ToonedUpModBlocks.ANIMATING_TABLE.get().defaultBlockState()).filter(animator.heldJobSite()).isPresent());
+		// Every other state of the table must count as well, so a table placed facing any way or
+		// in any variant is still a job site.
+		for (BlockState state : ToonedUpModBlocks.ANIMATING_TABLE.get().getStateDefinition().getPossibleStates())
+			assertTrue(PoiTypes.forState(state).filter(animator.heldJobSite()).isPresent());
 		// Neither the mod's other four blocks nor a vanilla block may count as the animator's job
-		// site.
+		// site, in any of their states.
 		for (Block block : List.of(ToonedUpModBlocks.TELEVISION.get(), ToonedUpModBlocks.TELEVISION_ON.get(), ToonedUpModBlocks.CHEESE_WHEEL.get(), ToonedUpModBlocks.PIZZA_BLOCK.get(), Blocks.STONE))
-			assertFalse(PoiTypes.forState(block.defaultBlockState()).filter(animator.heldJobSite()).isPresent());
+			for (BlockState state : block.getStateDefinition().getPossibleStates())
+				assertFalse(PoiTypes.forState(state).filter(animator.heldJobSite()).isPresent());
 	}
 
 	@Test
